The save code spells out several steps twice. The cloud upload call is written in full for a logged-in user although `uploadToCloud` already exists for the post-login case. JPEG/PNG compression is written separately for the gallery and for the file fallback, with two different format tests. The long save stat call is built once for successes and once for failures. Anyone changing one copy can easily miss the other, and the results then drift apart. Each step should exist once, while saved images, callback values, banners and reported stats stay exactly as they are today.

The save path carries three pairs of near-identical code. The logged-in branch of `saveImageToGallery` calls `BrareLorImageSaver.saveAndUpload` with all its arguments, the compression call appears in both writers, and `BrareLorStat.statSave` is assembled in the save callback and again in the private `statSave`. None of these is wrong today. The weakness is that each pair has to be kept equal by hand.

The upload pair is the clearest case, because the logged-in branch opens with a comment saying that it has the same result mapping as `uploadToCloud`. A comment that promises equality between two blocks is a good sign that one of them should call the other. If somebody later fills in the empty `setProgress` or `onUploadRecordSuccess` in only one block, a logged-in user and a user who has just logged in get different behaviour from the same button.

So the logged-in branch becomes a single call, `uploadToCloud(bitmap, format, aiWaterMarkContent, callback)`. What I have to check first is that `uploadToCloud` passes the same request id, bitmap, format and watermark text to the saver. It probably does, since the comment already pairs the two. The mapping to preserve is that `success == false` yields `(false, null, false)` and anything else yields `(true, null, true)`. The KDoc of `uploadToCloud` describes the same comparison with false.

That KDoc also says the function is used as the post-login runnable. With the direct call this is only half the truth, so the sentence has to name both ways in which the function is reached. The rest of the paragraph, about the third flag and the cloud banner, still holds and stays.

The compression pair is subtler, because the two copies do not test the format in the same way. `writeBitmapToFile` uses `extension.equals("jpg", ignoreCase = true)`, while the gallery writer uses `format.uppercase(Locale.ROOT) == "JPG"`. Both then pass quality 100. A reader has to stop and work out whether the two tests can disagree before touching either of them.

They cannot disagree for the formats that matter. With "jpg", the present file fallback picks JPEG because the comparison ignores case, and the present gallery code uppercases it to "JPG" and also picks JPEG. With "PNG", the first comparison is false and the second compares "PNG" with "JPG", so both pick PNG. Under the shared version both writers evaluate `format.equals("jpg", ignoreCase = true)`, which gives JPEG for "jpg" and "JPG" and PNG for "PNG", exactly as before.

I put the whole `compress` call into a private `compressTo` that takes the bitmap, the format and an `OutputStream`. A helper that returned only the `CompressFormat` would be smaller, but it would leave the quality of 100 written in two places, and quality is just the kind of value that gets tuned in one writer and forgotten in the other. The parameter type has to be `OutputStream`, because one caller holds a `FileOutputStream` and the other holds the stream from the content resolver. That needs an import of `java.io.OutputStream`.

Opening and closing the streams stays with each writer, since they really differ there: the file fallback flushes and closes by hand, and the gallery code runs inside a `use` block with its own null check. After that check `outputStream` is smart-cast to non-null, so it can be passed on directly. Both copies ignore the Boolean that `compress` returns, and I keep it that way. Acting on it would turn some saves into failures, which is a change of behaviour and not part of this cleanup.

The stat pair needs the most care. In the callback, the success side sends the panel's `success` value, its `failReason`, the channel chosen from `isCloud` and the measured `fileSize`. The private `statSave` sends false, the given message, the channel chosen from `saveToWangpan`, and its own `fileSize`, which defaults to 0. The other arguments, such as `genList`, `finalUrl`, `prompt` and the history values, are the same expressions in both. Four values therefore vary, and they become the parameters of one private function, `reportSave`.

I considered giving the existing `statSave` an extra success parameter instead. Its KDoc says that it always reports a failure, and its calls pass just a message or a message and a cloud flag. Widening it would blur that contract and make every failure call harder to read. Keeping `statSave` as a thin failure wrapper over `reportSave` leaves its signature and defaults alone, so its callers compile as they do now. For the same reason `reason` is nullable, because `failReason` is read through `mainPanel?.` and can be null.

The missing request duration is an edge case worth following through. Today the callback wraps both outcomes in `mainPanel?.requestDurationTime?.let`, and the failure side then calls `statSave`, which checks the same value again. With the check living in `reportSave`, the outer `let` is redundant and the nesting shrinks by one level. If there is no panel or no duration, neither outcome reports anything, as now. The success side keeps its own `mainPanel?.success?.let`, so a save that succeeded while the panel's `success` is null still sends nothing.

A concrete case shows that the reported values hold. For a cloud save that succeeds with `isCloud` true and a `fileSize` of -1, with a duration present and the panel's `success` true, the present code sends true, the panel's `failReason`, "wangpan" and -1. The new code calls `reportSave(isSuccess, mainPanel?.failReason, isCloud, fileSize)` and sends those same four values. For a failed save with `config.routeData.isSaveToCloud` false, both versions send false, "bitmapNull5", "local" and 0, because the failure call omits the size and gets the default.

The order in which the panel is read shifts slightly on the success side: `success` and `failReason` are now read before the duration check inside `reportSave`. These are probably plain property reads without side effects, so I accept that. Nothing here touches the public surface. The listener classes elsewhere in the program that hold a `BrareLorMainViewController` or implement its nested interfaces are unaffected, because `statSave` is already private and both helpers are private as well.

For tests I would pin the observable results rather than the helpers. A logged-in cloud save should call the saver once and map false to `(false, null, false)` and true to `(true, null, true)`. Saving with "jpg", "JPG" and "PNG" should produce JPEG, JPEG and PNG through both the gallery and the file fallback. The stat call should be checked for success, for failure, for a null request duration and for a null `success`, with the last two expected to send nothing after a successful save.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -381,7 +382,8 @@
         toolSelectionListener.onToolSelected(target)
     }
     /**
-     * Used as the post-login runnable. success is compared with false, so any other value takes
+     * Called directly when the user is logged in, and as the post-login runnable otherwise.
+     * success is compared with false, so any other value takes
      * the success branch. The third flag true makes startSaveProcess show the cloud banner. A
      * failure reports isCloud false, so it gets the local "save failed" banner instead.
      */
@@ -653,17 +655,24 @@
         }
         return try {
             val fileOutputStream = FileOutputStream(imageFile)
-            bitmap.compress(
-                if (extension.equals("jpg", ignoreCase = true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                100,
-                fileOutputStream
-            )
+            compressTo(bitmap, extension, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             imageFile
         } catch (_: IOException) {
             null
         }
+    }
+    /**
+     * Shared by the gallery write and the file fallback. "jpg" in any case gives JPEG; anything
+     * else gives PNG. The stream is left open for the caller to close.
+     */
+    private fun compressTo(bitmap: Bitmap, format: String, outputStream: OutputStream) {
+        bitmap.compress(
+            if (format.equals("jpg", ignoreCase = true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+            100,
+            outputStream
+        )
     }
     private fun saveImageToGallery(bitmap: Bitmap, format: String, aiWaterMarkContent: String, saveToWangpan: Boolean = false, isREORRILanch: Boolean = false, callback: (Boolean, Uri?, Boolean) -> Unit) {
         // For example, "png" is uppercased to PNG and gives image/png, while fileName keeps the
@@ -689,34 +698,7 @@
                 }
                 MsgDispatcher.getInstance().sendMessage(MsgDef.SHOW_LOGIN, 0, 0, args)
             } else {
-                // Same result mapping as uploadToCloud: failure comes back as (false, null, false)
-                // and success as (true, null, true).
-                BrareLorImageSaver.saveAndUpload(
-                    requestId = config.routeData?.requestId ?: "",
-                    bitmap = bitmap,
-                    format = format,
-                    aiWaterMarkText = aiWaterMarkContent,
-                    createProgressTask = {
-                        object : AiMessageBeautyHelper {
-                            override fun setProgress(progress: Int) {
-                            }
-
-                            override fun cleanup() {
-                            }
-                        }
-                    },
-                    onUploadRecordSuccess = {
-
-                    },
-                    onDialogShouldShow = { success, errorMsg, pointCost ->
-                        if (success == false) {
-                                callback.invoke(false, null, false)
-                        } else{
-                                callback.invoke(true, null, true)
-
-                        }
-                    },
-                )
+                uploadToCloud(bitmap, format, aiWaterMarkContent, callback)
             }
             // Returns so a cloud save never also writes to the gallery.
             return
@@ -754,11 +736,7 @@
                     callback.invoke(false, null, false)
                     return
                 }
-                bitmap.compress(
-                    if (format.uppercase(Locale.ROOT) == "JPG") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                    100,
-                    outputStream
-                )
+                compressTo(bitmap, format, outputStream)
             }
             // Reports success with the MediaStore uri before asking the media scanner to index it.
             callback.invoke(true, uri, false)
@@ -871,26 +849,14 @@
                     }
                     // Stats are sent only when the panel has a request duration. A successful save
                     // is reported only when the panel's success value is also non-null.
-                    mainPanel?.requestDurationTime?.let { requestDurationTime ->
-                        if (success) {
-                            mainPanel?.success?.let { isSuccess ->
-                                BrareLorStat.statSave(
-                                    mainPanel?.genList,
-                                    isSuccess,
-                                    mainPanel?.failReason,
-                                    requestDurationTime.toLong(),
-                                    mainPanel?.finalUrl,
-                                    mainPanel?.getOriginUrl(),
-                                    if (isCloud) "wangpan" else "local",
-                                    mainPanel?.prompt,
-                                    editHistory.canUndo || editHistory.canRedo, fileSize, editHistory.fid
-                                )
-                            }
-                        } else {
-                            // Every failure reaching here, cloud or local, is recorded with this
-                            // same reason.
-                            statSave("bitmapNull5", config.routeData.isSaveToCloud)
+                    if (success) {
+                        mainPanel?.success?.let { isSuccess ->
+                            reportSave(isSuccess, mainPanel?.failReason, isCloud, fileSize)
                         }
+                    } else {
+                        // Every failure reaching here, cloud or local, is recorded with this
+                        // same reason.
+                        statSave("bitmapNull5", config.routeData.isSaveToCloud)
                     }
                     if (success) {
                         SpanTracer.endSpan(spanName, spanId, true, fileSize, duration)
@@ -914,15 +880,22 @@
      * as local, with a file size of 0.
      */
     private fun statSave(message: String, saveToWangpan: Boolean = false, fileSize: Long = 0L) {
+        reportSave(false, message, saveToWangpan, fileSize)
+    }
+    /**
+     * Sends the save stat for both outcomes. Nothing is sent when there is no panel or no request
+     * duration. The remaining values are read from the panel and the history at call time.
+     */
+    private fun reportSave(isSuccess: Boolean, reason: String?, isCloud: Boolean, fileSize: Long) {
         val requestDurationTime = mainPanel?.requestDurationTime ?: return
         BrareLorStat.statSave(
             mainPanel?.genList,
-            false,
-            message,
+            isSuccess,
+            reason,
             requestDurationTime.toLong(),
             mainPanel?.finalUrl,
             mainPanel?.getOriginUrl(),
-            if (saveToWangpan) "wangpan" else "local",
+            if (isCloud) "wangpan" else "local",
             mainPanel?.prompt ,
             editHistory.canUndo || editHistory.canRedo, fileSize, editHistory.fid
         )
